Bitmaps converted to 1-bit BMP lose their gray tones. Only pixels with RGB 0 count as black, so a dark gray pixel is handled exactly like a white one. Photos, logos and anti-aliased text therefore come out hollow or thin on a receipt. Callers should be able to ask for gray and coloured pixels to be converted by brightness, either with a plain cut-off at mid-gray or with dithering that keeps the impression of shades. Pure black and pure white must stay crisp either way. A call that asks for nothing must produce the same bytes as today.

The rule that decides a pixel today sits in `write8BitForPixel`. It masks off the alpha byte and compares the remaining RGB with 0. If they are equal, the bit for that pixel is set, and any other colour leaves the bit clear. That is an exact match against one colour out of about sixteen million, so it only suits input that is already strictly black and white.

Any other bitmap loses information here. The colour 0xFF010101 looks black to everyone, yet it is packed the same way as 0xFFFFFFFF. The edge pixels of anti-aliased text are dark gray, so they fall on the white side and strokes get thinner. A photo with few pure black pixels nearly disappears.

The existing rule is still right for bitmaps that are drawn in pure black, and I know the printer code calls `write` with nothing but a bitmap. I therefore don't want to change what that call returns. The new behaviour has to be something a caller chooses, and the exact match has to stay the default.

I add an enum, `GrayMode`, with three values. `BLACK_ONLY` is today's rule, `THRESHOLD` cuts at mid-gray, and `DITHER` spreads the rounding error to neighbouring pixels. An enum reads better at the call site than a boolean. It also rules out combinations that two separate flags would allow, such as dithering without any brightness rule.

`write` takes the mode as a second parameter that defaults to `BLACK_ONLY`, so Kotlin calls with one argument compile unchanged. A default value alone would replace the one-argument JVM method with a two-argument one. I put `@JvmOverloads` on the function so that the old signature still exists for any Java caller, which I have not checked for.

For the place of the conversion, I considered passing the mode into `write8BitForPixel`. A threshold would work there, but dithering would not. That function sees eight pixels at a time, and the header comment says the rows are written from bottom to top, whereas error diffusion needs state that runs along a row and into the next one. So I convert the `pixels` array in place, straight after `getPixels` fills it. The packing then needs no new logic, because it still only asks whether the RGB part is 0.

Brightness comes from a small `luminance` helper with the integer weights 77, 150 and 29, which add up to 256. After a shift right by 8, black gives exactly 0 and white gives exactly 255, with no floating point involved. Green weighs most and blue least, which follows how bright those colours appear. A plain average of the channels would make saturated blue look lighter than it is.

Alpha is ignored, as it is in the packing test today. A fully transparent pixel stored as 0x00000000 therefore counts as black in all three modes. Blending transparency over white would be defensible too, but it is a separate decision. It would also make the modes disagree about a pixel that the default already treats as black, so I state the rule in the documentation of the enum instead.

Dithering uses the usual Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. I keep two error rows of `biWidth + 2` entries, with each pixel's entry shifted by one. The writes to the left of the first pixel and to the right of the last one then land in spare entries, and no bounds checks are needed in the inner loop. The rows swap after each line and the reused one is cleared. The extra memory is two rows, not a second copy of the image.

The requirement that pure colours stay crisp deserves a check, since diffusion can put specks into solid areas. With the cut at 128, the error left by any pixel lies between -127 and 127. The weights reaching one pixel add up to at most 16/16, and integer division truncates towards zero, so the incoming error stays in that same range. A black pixel then has a value of at most 127 and stays black. A white one has at least 255 - 127 = 128 and stays white. Black text next to a gray picture therefore keeps its shape.

The array can be wider than the bitmap, because its stride is `rowPixels`. Both conversions stop at `biWidth` and leave the filler entries at 0, the value they have today, so the filler bits are packed the same way in each mode. Running over the full stride would do harm in `DITHER`, because it would calculate errors from pixels that don't exist.

As an example, take a bitmap 8 pixels wide and 1 high in which every pixel is 0xFF404040. Today no pixel has RGB 0, so the row packs to 0x00, the same as a white row. Under `THRESHOLD` the luminance is 64, which is below 128, so all eight pixels become black and the byte is 0xFF. With the default mode it remains 0x00.

Now take the same size in 0xFF808080, with a luminance of 128. Today the byte is 0x00, and `THRESHOLD` also gives 0x00, because 128 is not below the cut. Under `DITHER` the first pixel turns white and leaves an error of -127, of which -55 goes to the right. The second pixel then has 73 and turns black, which passes 31 on, so the third has 159 and is white again. The alternation continues to the end of the row and the byte is 0x55, which is the even mix one expects for mid-gray.

Tests should pin down those three bytes per mode, and also that `write(bm)` equals `write(bm, GrayMode.BLACK_ONLY)` for a bitmap with mixed colours. One more case should take a bitmap of only pure black and pure white pixels, with a width that is not a multiple of 8, and check that all three modes return identical bytes. That covers the crispness guarantee and the untouched filler together. A bitmap one pixel wide is worth including under `DITHER`, since it exercises both spare entries of the error rows at once.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Bitmap into an in-memory 1-bit-per-pixel BMP image. write works out the
- * padded row sizes, reads the pixels into an int array, and writes the 14-byte file header and the
+ * padded row sizes, reads the pixels into an int array, reduces gray and coloured pixels to black
+ * and white if the caller asks for it, and writes the 14-byte file header and the
  * 40-byte info header in little-endian order through writeInt and writeShort. It then writes a
  * two-entry palette and the rows from bottom to top, packing eight pixels into each byte with
  * write8BitForPixel and padding every row to a multiple of 4 bytes.
@@ -19,7 +20,45 @@
     private const val BYTE_PER_PIXEL = 8
     private const val BMP_WIDTH_OF_TIMES = 4
 
-    fun write(orgBitmap: Bitmap): ByteArrayOutputStream {
+    // Luminance runs from 0 (black) to GRAY_MAX (white); values below GRAY_MIDPOINT become black.
+    private const val GRAY_MAX = 255
+    private const val GRAY_MIDPOINT = 128
+
+    // The two colours that THRESHOLD and DITHER leave in the pixel array.
+    private const val BLACK_PIXEL = 0x00000000
+    private const val WHITE_PIXEL = 0x00ffffff
+
+    /**
+     * Decides which pixels count as black in the 1-bit image. Alpha is ignored in every mode, so a
+     * transparent pixel with RGB 0 counts as black.
+     */
+    enum class GrayMode {
+        /**
+         * Only RGB 0 counts as black. Suits bitmaps that are already pure black and white.
+         */
+        BLACK_ONLY,
+
+        /**
+         * Every pixel darker than mid-gray counts as black. Suits text and line art.
+         */
+        THRESHOLD,
+
+        /**
+         * Floyd-Steinberg error diffusion, which imitates shades with patterns of black and white
+         * pixels. Suits photos. Pure black and pure white pixels keep their colour.
+         */
+        DITHER
+    }
+
+    /**
+     * Converts a bitmap to a 1-bit BMP image.
+     *
+     * @param orgBitmap the bitmap to convert
+     * @param grayMode how pixels that are not pure black are treated
+     * @return a stream that holds the complete BMP file
+     */
+    @JvmOverloads
+    fun write(orgBitmap: Bitmap, grayMode: GrayMode = GrayMode.BLACK_ONLY): ByteArrayOutputStream {
         val biWidth = orgBitmap.width
         var biHeight = orgBitmap.height
         // Rounds the width up to a multiple of 8 pixels so every group of eight fills one byte.
@@ -42,6 +81,12 @@
         // A stride of rowPixels makes row r start at index r*rowPixels, which is the layout the
         // row loop below indexes.
         orgBitmap.getPixels(pixels, 0, rowPixels, 0, 0, biWidth, biHeight)
+        // Works in place, so the packing below only has to tell RGB 0 from everything else.
+        when (grayMode) {
+            GrayMode.BLACK_ONLY -> Unit
+            GrayMode.THRESHOLD -> thresholdPixels(pixels, rowPixels, biWidth, biHeight)
+            GrayMode.DITHER -> ditherPixels(pixels, rowPixels, biWidth, biHeight)
+        }
 
         // The stream is presized to the exact file size, so it does not need to grow while
         // writing.
@@ -132,6 +177,51 @@
         return bos
     }
 
+    /**
+     * Replaces every pixel by black or white, depending on which side of mid-gray it lies. The
+     * filler entries between biWidth and rowPixels are left alone.
+     */
+    private fun thresholdPixels(pixels: IntArray, rowPixels: Int, biWidth: Int, biHeight: Int) {
+        for (y in 0..<biHeight) {
+            for (x in 0..<biWidth) {
+                val index = y * rowPixels + x
+                pixels[index] = if (luminance(pixels[index]) < GRAY_MIDPOINT) BLACK_PIXEL else WHITE_PIXEL
+            }
+        }
+    }
+
+    /**
+     * Replaces every pixel by black or white and spreads the rounding error over the neighbours
+     * that are still to come. The filler entries between biWidth and rowPixels are left alone.
+     */
+    private fun ditherPixels(pixels: IntArray, rowPixels: Int, biWidth: Int, biHeight: Int) {
+        // The error for column x is kept at index x+1. The spare entry at each end takes the error
+        // that falls outside the image.
+        var current = IntArray(biWidth + 2)
+        var next = IntArray(biWidth + 2)
+        for (y in 0..<biHeight) {
+            for (x in 0..<biWidth) {
+                val index = y * rowPixels + x
+                val value = luminance(pixels[index]) + current[x + 1]
+                val black = value < GRAY_MIDPOINT
+                pixels[index] = if (black) BLACK_PIXEL else WHITE_PIXEL
+
+                // Always between -127 and 127, so the error that reaches a pure black or pure white
+                // pixel is too small to flip it.
+                val error = if (black) value else value - GRAY_MAX
+                current[x + 2] += error * 7 / 16
+                next[x] += error * 3 / 16
+                next[x + 1] += error * 5 / 16
+                next[x + 2] += error / 16
+            }
+            // The row below becomes the current one, and the used row is cleared for reuse.
+            val finished = current
+            current = next
+            next = finished
+            next.fill(0)
+        }
+    }
+
     private fun isBitmapWidthLastPixcel(biWidth: Int, i: Int): Boolean {
         return i > 0 && i % (biWidth - 1) == 0
     }
@@ -169,6 +259,17 @@
     }
 
     /**
+     * Brightness of a colour from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private fun luminance(color: Int): Int {
+        val red = (color shr 16) and 0xff
+        val green = (color shr 8) and 0xff
+        val blue = color and 0xff
+        // The weights add up to 256, so white gives exactly 255.
+        return (red * 77 + green * 150 + blue * 29) shr 8
+    }
+
+    /**
      * 将颜色的低3字节按低位在前写入.
      */
     private fun write24BitForPixel(color: Int): ByteArray {
@@ -189,7 +290,7 @@
     ): ByteArray {
         val b = ByteArray(1)
         // A black pixel (RGB 0, any alpha) sets a bit, which selects palette entry 1, white; other
-        // colours print black.
+        // colours print black. After THRESHOLD or DITHER only RGB 0 and pure white arrive here.
         if (pixA and 0xFFFFFF == 0) {
             // pixA is the leftmost pixel of the group and goes into the most significant bit, the
             // order 1-bit BMP rows use.
